After a successful cancel, the fund order presenter only passes the view a success text, so the order details it loaded earlier are now out of date. Let a screen ask for fresh details as part of cancelling. Screens that do not ask must behave as today.

When a cancel succeeds, the presenter does one thing: it calls `cancelOrderSuccess` on the view with the localized success text. The callback receives only an untyped `Any`, which it ignores, so the view gets no new order state. Any detail it displays dates from before the cancel, and a screen that wants the current state has to start a second request itself once it sees the success call. The presenter already holds everything needed for that, since `context` and `orderNo` are both in scope in the callback.

I make this an opt-in argument on `cancelOrder` and not an unconditional reload. Some screens probably close on success or already refresh themselves, and a forced reload would cost them an extra request and extra view calls. `FundCashOrderDetailActivity` is a Java class built on this presenter, and Java ignores Kotlin default values, so the function needs `@JvmOverloads` to keep the two-argument form. Reusing `loadOrderDetail` means the fresh bean, or the load error, reaches the view through the callbacks it already implements.

Take order number "A1". Today `cancelOrder(context, "A1")` ends in one `cancelOrderSuccess` call and nothing else, and with the default of false it still does. With true as the third argument, `cancelOrderSuccess` comes first and then `loadOrderDetail(context, "A1")` starts. That order matters: the user learns the cancel worked even if the reload then fails. A failed cancel never starts a reload, because the new branch sits only in `onSuccess`.

The header comment says cancellation does not touch the refresh indicator. A requested reload resets it, as any detail load does, so that sentence needs qualifying. Tests should pin three cases: success without the flag makes no detail request, success with it makes exactly one for the same order number after the success call, and failure with it makes none. Whether two loading indicators briefly overlap depends on `ApiCallback` and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * FundCashOrderView. The order model is created with the presenter, while the cancel model is
  * created on the first cancelOrder call and reused afterwards. Both requests are registered
  * through addSubscription. The refresh indicator is reset on either outcome of the detail load,
- * but cancellation does not touch it.
+ * but cancellation itself does not touch it. When the caller asks for it, a successful cancel is
+ * followed by a detail load, which resets the indicator as usual.
  */
 package com.bs.trade.financial.presenter
 
@@ -45,7 +46,15 @@
         addSubscription(subscription)
     }
 
-    fun cancelOrder(context: Context?, orderNo: String) {
+    /**
+     * Cancels the given order and reports the outcome to the view.
+     *
+     * @param reloadDetail true to load the order's detail again after a successful cancel; the
+     * result arrives through the same view calls as [loadOrderDetail]. A failed cancel never
+     * triggers the reload.
+     */
+    @JvmOverloads
+    fun cancelOrder(context: Context?, orderNo: String, reloadDetail: Boolean = false) {
         // Creates the cancel model once; later calls skip the block because the field is no longer
         // null.
         cancelModel ?: let {
@@ -55,6 +64,10 @@
                .subscribe(object : ApiCallback<Any>(context, true) {
                     override fun onSuccess(o: Any) {
                         view?.cancelOrderSuccess(ResUtils.getString(R.string.fund_cancel_order_success))
+                        // The success is reported first, so a failing reload cannot hide it.
+                        if (reloadDetail) {
+                            loadOrderDetail(context, orderNo)
+                        }
                     }
 
                     override fun onFailure(e: Throwable) {
